The test helper that fakes the host device can already simulate a device without Wi-Fi or without an ANDROID_ID, but it always plants the same GPS fix. Tests cannot simulate a device with no last known location, or one at other coordinates. The helper should accept the fix to use, with "no fix" allowed, and existing two-argument callers should behave exactly as today.

`host(boolean wifi, String deviceId)` sets up a fake device. It optionally marks a connected Wi-Fi network active and writes the given ANDROID_ID. It fills in version "1.0" and channel "example". It then builds a GPS `Location` at latitude 31.23 and longitude 121.47 and hands it to the shadow `LocationManager` as the last known location, and only after that initialises the tracking and location libraries. The wifi flag and the nullable deviceId already let a test ask for a less cooperative device. The location cannot be varied at all. How the location library behaves when the device has no fix, or a different one, is something no test can set up through this helper today.

The fix belongs in the helper's own signature. I want a three-argument `host(wifi, deviceId, fix)` that takes a `Location`, where null means no fix is planted. That mirrors how a null deviceId already means a device without an id. The existing two-argument `host` stays. It builds the same 31.23 / 121.47 GPS location and delegates, so `run` and any other caller keep the same fake device and the same init order.

I considered a boolean "with GPS" flag. Passing the `Location` itself covers that case with null and also allows other coordinates without more flags. I also considered calling `setLastKnownLocation` with null. Skipping the call is safer, because I would rather not rely on how the shadow treats a null location.

The catch with skipping the call is that it leaves whatever the shadow already holds. In a fresh Robolectric environment, which each test method gets, that is probably no GPS location at all. But calling the three-argument form twice in one test, first with a fix and then with null, would keep the earlier fix. The comment on the new branch should say it sets nothing rather than promise that a fix is cleared. The fakes must still all be in place before `ILibTrackingContract` and `ILibLocationContract` are initialised. So the null check sits exactly where the unconditional call sits now, and the init lines and the returned `Application` stay unchanged.

For example, `host(true, "example-device")` today plants a GPS fix at 31.23 / 121.47. After the change it does the same, through the delegate. With the new form, `host(true, "example-device", null)` plants nothing, so `LocationManager.getLastKnownLocation(GPS_PROVIDER)` on that app probably returns null, and the location library initialises against a device without a fix. A test of the helper should pin down both outcomes. The two-argument form should report 31.23 / 121.47, and the null form should report no GPS location in a fresh environment.

@@ -45,6 +45,15 @@
 
     // The host's part, then the app's: init of the tracking and location libraries.
     public static Application host(boolean wifi, String deviceId) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        return host(wifi, deviceId, fix);
+    }
+
+    // As host(wifi, deviceId), with the last known GPS fix given; a null fix gives a device
+    // without one.
+    public static Application host(boolean wifi, String deviceId, Location fix) {
         Application app = RuntimeEnvironment.getApplication();
         if (wifi) {
             // Marks a connected Wi-Fi network active so DeviceUtil.isWiFiNetWork returns true;
@@ -59,10 +68,10 @@
         info.versionName = "1.0";
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("CHANNEL", "example");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // A null fix sets nothing, so a fresh environment reports no last known GPS location.
+        if (fix != null) {
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
 
         // Initialised after the fakes are in place. The tracking store is created only on the
         // first call, while location init fetches the manager again each time.
